The daily poem arrives split into single characters, each with its pinyin, in three lists: title, author and content, where content is a list of rows. Every screen that needs the title, author or verse as readable text, or as a pinyin line, has to walk these lists itself and join the pieces. Content is nested, so that walk is row by row and then entry by entry. The bean should be able to give back the title, author and each content row as plain text or as spaced pinyin. It should cope with lists, rows or values that were never set.

Today DataBean is a plain holder. Title is a List<TitleBean>, author is a List<AuthorBean>, and content is a List<List<ContentBean>>. Each entry carries a word and a pinyin String, and nothing else. There is no way to ask the bean for "the title" or "line two of the poem" as a string. The only path is to take the list from the getter and loop over it. I know of several screens that do exactly that: they iterate AuthorBean, ContentBean and TitleBean entries one at a time. Probably each builds its own text by appending words, so every screen repeats the same join and its own handling of missing values.

The cause is simply that the record stores the poem in its split form and offers nothing that puts it back together. The split form is right for the rows of characters with pinyin above them, and that need will not go away. But the whole-line form is just as common a need. The record is the natural owner of that knowledge, because only it knows that content rows are poem lines and that AuthorBean and ContentBean share TitleBean's shape.

I want DataBean to offer text for each list. For the title, that is the words joined with nothing between them, because these are single characters, plus the pinyin joined by single spaces. The author gets the same pair. Content gets one string per row, for words and for pinyin, and one string for the whole verse with a line break between rows. All of these rest on one joining routine. Since all three entry types extend TitleBean, that routine can take a List<? extends TitleBean> and serve title, author and each content row alike. The class comment already points at this, and the three lists really do share one shape.

For choosing between word and pinyin, TitleBean gets a small package-private method. It returns the pinyin when asked for pinyin and the word otherwise, and reads a null value as "". That keeps the null handling in one place next to the fields it concerns. The TitleBean comment still holds: nothing keeps word and pinyin aligned or checks that pinyin is set. The new method just tolerates a missing value rather than enforcing one.

Naming matters here more than usual. The bean is filled by JSON.parseObject and may be serialized back with the same library. That library finds properties through getX and isX methods, and for collection-typed getters without setters it may even try to fill them during parsing. A getContentLines() would therefore risk showing up as an extra "contentLines" key in any JSON written from this bean. So the new public methods are named titleText, titlePinyin, authorText, authorPinyin, contentLines, contentPinyinLines and contentText, with no get prefix. The helpers are private. The stored format and the existing getters and setters stay exactly as they are, so every current caller still compiles and gets what it gets today.

The other option the code suggests is precomputed String fields filled by the setters. I reject that. The lists are mutable and handed out by reference, so a cached string would go stale as soon as a caller changes an entry. A new field would also become a new JSON property. Computing on demand costs a short loop over a handful of characters, which is nothing.

The edge cases come down to what "missing" means at each level. A null list gives "" for the string forms and an empty list for contentLines and contentPinyinLines. A null row inside content still yields one line, "", rather than being dropped. That way contentLines().get(i) always matches content.get(i), and screens that pair a rendered line with its row of characters stay in step. Null entries inside a list are skipped. An entry whose chosen value is null or empty contributes nothing, and no separator is added for it. This matters for pinyin: an entry without pinyin must not produce a double space or a leading or trailing space. For words the separator is "", so skipping changes nothing visible.

contentText joins the rows with '\n' between them and not after the last one. So two rows give exactly one line break, and a single row gives no break at all. If content is unset it returns "". If content has a single null row, it also returns "" through the empty-line path, which is consistent.

Here is an example. Suppose the title holds two entries, 春 with pinyin "chūn" and 晓 with pinyin "xiǎo". Today the only output is the list itself, and a screen must loop to get anything readable. With the new methods, titleText() gives "春晓" and titlePinyin() gives "chūn xiǎo". If the second entry's pinyin is null, titlePinyin() gives "chūn", not "chūn ".

A second example uses content with two rows, [a, b] and [c, d], where each letter is the word of one entry. contentLines() gives ["ab", "cd"] and contentText() gives "ab\ncd". If the first row is null instead, contentLines() gives ["", "cd"] and contentText() gives "\ncd". The row count stays two, as in content.

The imports need java.util.ArrayList for the row results. I avoid String.join and streams, because this code probably runs on Android where those arrive late. StringBuilder and a plain loop work everywhere and match the file's plain style. The class header comment gains one sentence saying that DataBean can render its lists back to text and pinyin. That way the description of the record stays true and points readers at the helpers.

Nothing outside this class has to change. Screens can adopt the helpers one at a time, and their current loops keep working. CoreApplication's holder for the current DataBean is untouched. Since the helpers only read fields, a DataBean stored there can be asked for its text later without any extra setup.

A test should pin down several cases. It should check the exact separators: nothing between words, one space between pinyin entries, and '\n' between content rows with none trailing. It should check that null and empty values are skipped without leaving stray separators. It should check that a null content row still counts as a line, so indexes line up. It should check that unset lists give "" or an empty list rather than throwing. It should also check that AuthorBean and ContentBean lists go through the same routine and give the same results as an equivalent TitleBean list. Finally, it is worth a round-trip check that serializing a DataBean to JSON produces no new keys, which confirms the method names stay out of the property model.

@@ -3,9 +3,11 @@
  * description, avatar and url strings, and three word lists. Title and author are flat lists,
  * while content is a list of lists, so it is walked row by row and then entry by entry. AuthorBean
  * and ContentBean subclass TitleBean without adding fields, so all three lists share one shape.
+ * DataBean can also render each list back into plain text or spaced pinyin, row by row for content.
  */
 package com.milenex.match.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,20 @@
             this.title = title;
         }
 
+        /**
+         * The title's words joined with nothing between them; an unset title gives "".
+         */
+        public String titleText() {
+            return joinParts(title, false, "");
+        }
+
+        /**
+         * The title's pinyin joined by single spaces; entries without pinyin are skipped.
+         */
+        public String titlePinyin() {
+            return joinParts(title, true, " ");
+        }
+
         public List<AuthorBean> getAuthor() {
             return author;
         }
@@ -137,6 +153,20 @@
             this.author = author;
         }
 
+        /**
+         * The author's words joined with nothing between them; an unset author gives "".
+         */
+        public String authorText() {
+            return joinParts(author, false, "");
+        }
+
+        /**
+         * The author's pinyin joined by single spaces; entries without pinyin are skipped.
+         */
+        public String authorPinyin() {
+            return joinParts(author, true, " ");
+        }
+
         public List<List<ContentBean>> getContent() {
             return content;
         }
@@ -146,6 +176,72 @@
         }
 
         /**
+         * One string of words per content row, in row order. A null row gives "" so that index i
+         * here matches content.get(i); an unset content gives an empty list.
+         */
+        public List<String> contentLines() {
+            return joinRows(false, "");
+        }
+
+        /**
+         * One string of space-separated pinyin per content row, indexed like contentLines().
+         */
+        public List<String> contentPinyinLines() {
+            return joinRows(true, " ");
+        }
+
+        /**
+         * All content rows as words, with a line break between rows and none after the last.
+         */
+        public String contentText() {
+            List<String> lines = contentLines();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
+        }
+
+        private List<String> joinRows(boolean usePinyin, String separator) {
+            List<String> lines = new ArrayList<>();
+            if (content == null) {
+                return lines;
+            }
+            for (List<ContentBean> row : content) {
+                lines.add(joinParts(row, usePinyin, separator));
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the chosen value of each entry with separator, skipping null entries and empty
+         * values so no separator is doubled or left at either end.
+         */
+        private static String joinParts(List<? extends TitleBean> beans, boolean usePinyin, String separator) {
+            if (beans == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TitleBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                String part = bean.partOf(usePinyin);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Word and pinyin are separate Strings, with nothing here keeping them aligned or checking
          * that pinyin is set.
          */
@@ -169,6 +265,14 @@
             public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
             }
+
+            /**
+             * The pinyin when usePinyin is set, the word otherwise; a missing value reads "".
+             */
+            String partOf(boolean usePinyin) {
+                String value = usePinyin ? pinyin : word;
+                return value == null ? "" : value;
+            }
         }
 
         /**
